Phone registration does not treat results the way login and profile loading do. If the request succeeds with something other than a RegisterResp, phoneRegister throws a ClassCastException, so the caller gets neither success nor error. Its failure handler for non-LitbError results also skips the default failure handling that the other calls run first.

Login, profile loading and phone registration should all follow one set of rules for turning a result into success or error, so that they cannot drift apart again. Method signatures, and what login and profile loading deliver today, must stay as they are.

Three public methods here start a request, and each one writes its own anonymous RequestResultListener. Each listener implements the same three callbacks: onSuccess, onFailure with a request type and a result, and onFailure with a LitbError. They all answer the same question, which is whether the caller's success lambda or error lambda should run. Because the answer is written out three times, the copies have already stopped agreeing.

The serious disagreement is in phoneRegister. Its onSuccess checks only for null and then calls success(result as RegisterResp). The login listener tests result is String, and the profile listener tests result is User, and both report an error when the type is wrong. Only registration assumes the type, although the parameter is declared as Any? in all three listeners.

Take a registration request whose onSuccess receives the string "pending". Under the present lines the string is not null, so the code reaches the cast and throws a ClassCastException. Neither lambda runs, and the exception leaves onSuccess and goes to whatever code called it. Under the new lines the string is not an instance of RegisterResp, so error() runs and the caller learns that registration did not produce a usable response.

The second disagreement is in the failure path. In phoneRegister, the onFailure that takes a request type and a result calls error() directly. The same callback in the login and profile listeners calls super.onFailure first, and so does the LitbError callback in phoneRegister itself. I see nothing in these lines that explains the exception, so I take it for an omission rather than a decision.

The smallest fix would be to change the cast to an is check and add one super call. That would repair today's two differences, but it would leave three hand-written versions of one rule, and the next request added here would probably start as a fourth copy. I prefer to write the rule once and let each method state only what really differs: the type it expects and the two lambdas it delivers to.

I therefore want a private nested class, TypedResultListener, that implements RequestResultListener. It takes a Class<T>, a lambda for a result of type T, and a lambda for an error message. Since type parameters are erased at run time, a plain cast to T inside the class would check nothing, and the wrong value would only fail later. Passing the Class object lets isInstance make a real check and lets cast return a properly typed value.

An inline function with a reified type parameter could do the same check without a Class argument. It would need crossinline lambdas and would generate another anonymous class at each call site. A nested class is easier to read, and it gives the rules one obvious place with a name. Keeping it private inside LoginPresenter also means that no other code can come to depend on it.

The null case needs no separate branch. isInstance returns false for null, so a null result and a result of the wrong type both reach the error lambda with an empty string. That matches the login listener, which has two separate error("") calls for those two cases. It also matches the profile listener, where both cases call error().

The message rules come from the login listener, because it is the only one that reports any text. For the callback with a result, the message is the result if it is a String and an empty string otherwise. For the callback with a LitbError, the message is the error's message, or an empty string if either the error or its message is null. If login fails with the result "wrong password", the caller receives "wrong password" under the present lines and under the new ones. If it fails with the integer 7, the caller receives an empty string in both cases.

loadUserProfileData and phoneRegister both take error as a () -> Unit, so they have nowhere to put a message. Changing that parameter to accept a string would be tempting, but any caller that passes a function reference or a stored lambda of type () -> Unit would stop compiling. Two versions of LoginFragment each hold a LoginPresenter, so I keep the signatures and let these two methods drop the message with a small lambda that calls error(). Showing the reason for a failed registration is a separate question.

The order of calls inside the failure callbacks matters as well. The present handlers that call super do so before they notify the caller, and the shared listener must do the same, so that the default handling still comes before whatever the caller does. For login and profile loading this leaves the order as it is. For a phone registration that fails with a plain result, the default handling becomes a new step before error(). What that default does still has to be checked in RequestResultListener; if it shows something to the user, registration failures will show it too, which is the consistency I am after.

The way requests are started does not need to change. Login still rejects a null req with an empty message before it builds a request, and the shared listener is involved only in the other branch. Login and profile loading still call get on the request they build. Registration still keeps its request in registerRequest, because the call that starts it comes after the listener is attached. The description at the top of the file mentions an anonymous RequestResultListener, so that wording has to name the new listener instead.

Tests should pin down the listener rules through the three public methods, if the requests can be replaced by fakes. For registration, a RegisterResp must reach success as the same object, while null and a string must each call error exactly once without throwing. For profile loading, a User must reach success and any other value must reach error. Each case should also assert that the opposite lambda never runs, since the failure in phoneRegister is precisely that neither one does.

For login, the tests should fix the text: a String result on success is the session key, a String result on failure is the message, and every other value gives an empty message. A null LitbError and a LitbError with a null message should both give an empty string too. These cases protect behaviour that is already correct, and they matter because login's rules become the rules for all three calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account network requests for logging in, loading the user profile and registering by
  * phone, each as a callback-style call. Every public method that does work builds a request object
- * with an anonymous RequestResultListener, then starts it. The listener turns the request's result
+ * with a TypedResultListener, then starts it. The listener turns the request's result
  * into a call to the caller's success lambda or error lambda. Calls share no state in this class,
  * so each one stands alone.
  */
@@ -21,6 +21,37 @@
 import com.zalleren.android.util.FileUtil
 
 class LoginPresenter {
+    /*
+     * The one place that decides how a request's outcome reaches the caller. A result of the
+     * expected type goes to onResult. Everything else goes to onError with a message, which is
+     * empty when the request gives no text.
+     */
+    private class TypedResultListener<T : Any>(
+        private val type: Class<T>,
+        private val onResult: (T) -> Unit,
+        private val onError: (msg: String) -> Unit
+    ) : RequestResultListener {
+        // isInstance is false for null, so a null result is an error like any wrong type.
+        override fun onSuccess(requestType: RequestType?, result: Any?) {
+            if (type.isInstance(result))
+                onResult(type.cast(result))
+            else
+                onError("")
+        }
+
+        // Both failure paths run the default handling in super first and then call onError.
+        // result is passed on only when it is a String.
+        override fun onFailure(requestType: RequestType?, result: Any?) {
+            super.onFailure(requestType, result)
+            onError(result as? String ?: "")
+        }
+
+        override fun onFailure(litbError: LitbError?) {
+            super.onFailure(litbError)
+            onError(litbError?.message ?: "")
+        }
+    }
+
     //登录
     fun login(
         req: LoginReq?,
@@ -31,38 +62,10 @@
         if (req == null)
             error("")
         else
-            LoginRequest(object : RequestResultListener {
-                override fun onSuccess(requestType: RequestType?, result: Any?) {
-                    // Only a String result is taken as the session key. A null result or any other
-                    // type goes to error with an empty message.
-                    if (result == null)
-                        error("")
-                    else if (result is String)
-                        success(result)
-                    else
-                        error("")
-                }
-
-                // result is passed on only when it is a String, otherwise an empty string, so error
-                // never gets null here.
-                override fun onFailure(requestType: RequestType?, result: Any?) {
-                    super.onFailure(requestType, result)
-                    var msg = ""
-                    if (result is String)
-                        msg = result
-
-                    error(msg)
-                }
-
-                // The error's message is passed on only when both the error and its message are
-                // non-null. Otherwise error gets an empty string.
-                override fun onFailure(litbError: LitbError?) {
-                    super.onFailure(litbError)
-                    var msg = ""
-                    litbError?.message?.let { msg = it }
-                    error(msg)
-                }
-            }).get(req)
+            // Only a String result is taken as the session key.
+            LoginRequest(
+                TypedResultListener(String::class.java, success, error)
+            ).get(req)
     }
 
     //拉取用户头像
@@ -81,31 +84,11 @@
         success: (user: User) -> Unit,
         error: () -> Unit
     ) {
-        UserProfileGetRequest(object : RequestResultListener {
-            override fun onSuccess(requestType: RequestType?, result: Any?) {
-                // Success only when the result is a User. A null result or any other type calls
-                // error, which carries no details.
-                if (result != null) {
-                    if (result is User)
-                        success(result)
-                    else
-                        error()
-                } else
-                    error()
-            }
-
-            // Both failure paths run the default handling in super first and then call error, so
-            // the caller cannot tell which kind of failure happened.
-            override fun onFailure(requestType: RequestType?, result: Any?) {
-                super.onFailure(requestType, result)
-                error()
-            }
-
-            override fun onFailure(litbError: LitbError?) {
-                super.onFailure(litbError)
-                error()
-            }
-        }).get(sessionkey)
+        // error carries no details, so the listener's message is dropped and the caller cannot
+        // tell which kind of failure happened.
+        UserProfileGetRequest(
+            TypedResultListener(User::class.java, success) { error() }
+        ).get(sessionkey)
     }
 
     //手机号注册
@@ -114,27 +97,11 @@
         success: (resp: RegisterResp) -> Unit,
         error: () -> Unit
     ) {
-        val registerRequest = RegisterRequest(object : RequestResultListener {
-            override fun onFailure(e: LitbError?) {
-                super.onFailure(e)
-                error()
-            }
-
-            // Any non-null result is cast to RegisterResp and handed to success. Only null is sent
-            // to error.
-            override fun onSuccess(requestType: RequestType?, result: Any?) {
-                if (result == null)
-                    error()
-                else
-                    success(result as RegisterResp)
-            }
-
-            // This handler calls error without calling super first, unlike the other failure
-            // handlers in this class.
-            override fun onFailure(requestType: RequestType?, result: Any?) {
-                error()
-            }
-        })
+        // Only a RegisterResp counts as success. The listener's message is dropped, because error
+        // carries no details.
+        val registerRequest = RegisterRequest(
+            TypedResultListener(RegisterResp::class.java, success) { error() }
+        )
         // The request starts only here, after the listener is attached. The fields of req are
         // passed by position, in the order phoneRegister declares them.
         registerRequest.phoneRegister(
